Code that binds an OPDS feed to a gallery view has no way to learn how the load went. A success or failure goes only to the controller's own consumers, and a load that completes with no value is dropped silently. A screen therefore cannot react when a feed is ready, offer a retry, or clear a gallery that never receives anything.

Let callers optionally be told, on the main thread, whether each load succeeded, failed or ended with nothing, and for which view and address. Callers that do not ask for this must see no change.

The controller's bind method builds an OpdsFeedLoader state, defers a GalleryLoader onto the io scheduler, ties it to the activity lifecycle and observes the outcome on the main thread. The subscription has three exits: GalleryResultConsumer for a value, GalleryErrorConsumer for an error, and Functions.EMPTY_ACTION for a completion without a value. None of the three reports back to whoever called bind, and bind itself returns nothing.

The third exit is the weakest. The comment above the chain says outright that a completion without a value is ignored, and the empty action does just that. The root view then keeps whatever progress state bind gave it, and the owner has no event on which to hide it or try again. For the other two exits something does run, but it is internal to the gallery, so a screen that wants to show a retry button or adjust its own chrome has nothing to hook into.

I want an optional listener on the controller, because that is how this class already exposes events. It has public nullable fields such as itemClickListener and bookClickListener, and a nested interface for entry selection; the home screens assign these fields directly. A new nullable field of a new nested interface type fits that pattern, and neither the constructors nor the signature of bind have to move. Returning the Maybe or a Disposable from bind is the obvious alternative, but it would hand callers the raw stream, and a second subscription to a deferred source would start a second load.

The interface has three methods, one per exit: onLoadSucceeded, onLoadFailed with the Throwable, and onLoadWithoutResult. I prefer separate methods to a single finished call with a status, since the three cases call for different reactions and only one of them carries an error. There is no started callback: the caller invokes bind itself and already knows when a load begins.

Each method receives the root view and the url that were given to bind. One controller can serve several views, and HomeActivity inflates a container from the controller's inflater and then binds it, so a bare notification would be ambiguous. The same applies when one view is bound twice in quick succession: both loads may report, and the url lets the listener discard the one it no longer cares about. I do not cancel the earlier load, because that would alter what bind does today for everyone.

Order matters for success. The class comment says the result consumer sets host and that refreshTitle does nothing before the first successful load, so a listener called ahead of that consumer could call refreshTitle to no effect. I therefore use doAfterSuccess, placed downstream of observeOn: it passes the value to the subscriber first and only then runs the callback, still on the main thread. A doOnSuccess in the same position would run too early.

For errors I want the same order, yet Maybe has no operator that runs after an error and also hands over the Throwable. doOnError runs before the subscriber, and doAfterTerminate does not say which exit was taken. So the error handler given to subscribe becomes a small lambda that calls the existing GalleryErrorConsumer first and then the listener with the same Throwable. If the consumer itself throws, the listener is skipped, and the exception still leaves the handler the way it does at present.

The empty completion needs care in its wording. The chain goes through bindToLifecycle, and that transformer probably ends a Maybe by completing it when the activity reaches the matching lifecycle event. If so, a load cut short by a closing screen arrives at the same exit as a loader that had nothing to deliver. The subscription cannot tell these apart, so the method is named for what is certain, namely that there is no result, and its comment warns about the lifecycle case. A listener that touches the screen there should check the activity first.

The listener is read into a local when bind runs, so it behaves like the other listeners, which are also read at that moment. Swapping the field while a load is in flight does not redirect that load, and clearing it does not cause a null dereference halfway through. It stays out of OpdsFeedLoader: the state's constructor would have to grow for something that only the subscription uses.

Take a bind with the url "catalog/new" whose load completes with no value. Under the present lines the empty action runs and nothing else happens. Under the new ones a listener set beforehand gets onLoadWithoutResult with the same root view and "catalog/new". Now take a load that fails with an IOException: today only GalleryErrorConsumer receives it, whereas afterwards that consumer receives it first and the listener then gets onLoadFailed with the same exception object. With the field left null, the failure still reaches only the consumer and the empty completion still does nothing.

A few things have to follow. The import of Functions loses its only use once the empty action is replaced, and dropping it also removes a dependency on an internal RxJava package. The comment claiming that empty completions are ignored becomes false and needs rewriting, and the class comment should say that this listener is not packed into the loader state along with the others. No new import is needed, because View is already used in this file and the interface is nested.

Tests should replace the schedulers and pin down one callback per load for each exit, with the view and url passed to bind. For success and failure they should also assert that the consumer's effect is in place when the callback fires, for instance that host is non-null inside onLoadSucceeded. Two more cases are worth having: a null listener on all three exits, and a listener replaced after bind, where the first one must still be the one that hears the outcome.

@@ -17,7 +17,6 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Maybe;
-import io.reactivex.rxjava3.internal.functions.Functions;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 /**
@@ -25,9 +24,35 @@
  * current listeners and settings into a new OpdsFeedLoader. It then runs GalleryLoader on the io
  * scheduler, tied to the activity lifecycle, and delivers the result on the main thread to
  * GalleryResultConsumer or GalleryErrorConsumer. The result consumer sets host, which refreshTitle
- * needs; before the first successful load, refreshTitle does nothing.
+ * needs; before the first successful load, refreshTitle does nothing. loadListener is not packed
+ * into the loader: bind captures it and tells it on the main thread how the load ended, after the
+ * result or error consumer has run.
  */
 public class OpdsGalleryController {
+
+    /**
+     * Told how a load started by bind ended. Each load makes at most one of these calls, on the
+     * main thread. The root view and url are the ones given to bind, so one listener can tell
+     * several galleries, or several loads into the same view, apart.
+     */
+    public interface OnLoadListener {
+        /**
+         * The load delivered a result, and GalleryResultConsumer has already handled it.
+         */
+        void onLoadSucceeded(View rootView, String url);
+
+        /**
+         * The load failed, and GalleryErrorConsumer has already handled the error.
+         */
+        void onLoadFailed(View rootView, String url, Throwable error);
+
+        /**
+         * The load completed without a value. No consumer ran, so the view still shows the
+         * progress state set by bind. A load cut short by the activity lifecycle may also end
+         * here, so check the activity before touching the screen.
+         */
+        void onLoadWithoutResult(View rootView, String url);
+    }
 
     public interface OnEntrySelectedListener {
         void onEntrySelected(OpdsEntry entry);
@@ -59,6 +84,13 @@
 
     @Nullable
     public View.OnClickListener bookClickListener;
+
+    /**
+     * Optional. Like the listeners above, it is read when bind runs; replacing it later does not
+     * affect loads already under way.
+     */
+    @Nullable
+    public OnLoadListener loadListener;
 
     public LayoutInflater inflater;
 
@@ -105,16 +137,34 @@
                 bookClickListener
         );
 
+        final GalleryErrorConsumer errorConsumer = new GalleryErrorConsumer(state);
+        final OnLoadListener loadListener = this.loadListener;
+
         // With defer, the network work starts only on subscription, on the io thread; the results
-        // are observed on the main thread. A completion without a value is ignored.
+        // are observed on the main thread. The listener hears of a success or failure only after
+        // the matching consumer has run; a completion without a value runs no consumer.
         Maybe.defer(new GalleryLoader(state))
                 .compose(activity.bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doAfterSuccess(result -> {
+                    if (loadListener != null) {
+                        loadListener.onLoadSucceeded(rootView, url);
+                    }
+                })
                 .subscribe(
                         new GalleryResultConsumer(state, activity, this),
-                        new GalleryErrorConsumer(state),
-                        Functions.EMPTY_ACTION
+                        error -> {
+                            errorConsumer.accept(error);
+                            if (loadListener != null) {
+                                loadListener.onLoadFailed(rootView, url, error);
+                            }
+                        },
+                        () -> {
+                            if (loadListener != null) {
+                                loadListener.onLoadWithoutResult(rootView, url);
+                            }
+                        }
                 );
         // The root view's tag holds the state from the most recent bind.
         rootView.setTag(state);
